Drafts are supposed to live in memory and, once the application context is known, in the preferences file too. That breaks if a draft is touched before the context is there. Reading one that early returns an empty text and keeps returning it afterwards, although the file holds a saved draft. Setting or clearing one that early never reaches the file, so the new text is lost with the process, or a cleared draft comes back. Early reads must not hide saved drafts, and early changes must end up in the file once it can be reached.

The class comment promises that drafts are in memory and, once the application context is known, in a preferences file as well. The word "once" implies a period in which the context is still missing, and the code allows for it: the lookup returns null when ctx is null, and both get and set cope with a null p. What they don't do is recover when that period ends. Each treats a temporary state as if it were final.

In get, the trouble is that a null p and a missing entry give the same result. With p null, value becomes the empty string, and memory.put stores it under the key. From then on memory.containsKey(key) is true, so the method returns before it ever asks for the preferences again. Say the file holds "see you at eight" for the chat draft and getChatInputCache is called once too early. That call returns "", which is unavoidable, but so does every later call in the same process. ChatActivity puts this value into its input field, so the user would find it empty despite the saved text.

In set, the gap is the other way round. With p null the value goes into memory and the write is simply skipped, with nothing recording that it is owed. If "buy milk" is set early, reads in this process return it, but the file doesn't get it unless the same draft is set again later. When the process ends, the text is gone. Clearing is worse in a way: an early set to "" leaves the older saved text in the file, and the next process shows a draft that was meant to be discarded.

For the read side, the cure is to remember only what really came from the file. When p is null and memory has nothing for the key, get returns "" without storing it. In the example above, the early call still returns "", and the first call after the context arrives finds no entry in memory, reads "see you at eight" from the file and keeps that. An entry that is absent from the file while p is available is still cached as "", since that is a genuine answer.

For the write side, I keep a set of the keys whose memory value hasn't been handed to the preferences yet. The set method records the value and the key, then tries to save everything outstanding; with a context present that is the one key just set, plus anything left from earlier. The values themselves stay in memory only, so if a draft is set to "buy" and then "buy milk" before the context is known, a single key is owed and the latest text is what gets written. An early clear is owed in the same way, so the "" does replace the old saved text.

The outstanding keys also have to be saved from get, before its memory check. Otherwise a draft set early and afterwards only read would be answered from memory each time and never reach the file. The price is that get now asks for the preferences even when memory has the answer, which it doesn't do today. I accept that, because Android keeps the SharedPreferences instance for a given file, so the repeated lookup is light.

I considered having whoever supplies the context tell this class to save, but that would tie another class to the drafts for something that can be settled here at the next access. Throwing on a missing context is no option either, since the present code tolerates it. The helper that does the saving needs no lock of its own, because only get and set call it and both are synchronized. File keys and values keep their form, and null is still stored as "".

A test should start with no context and a file that already holds a chat draft: read once, supply the context, read again and expect the saved text. A second should set one draft early, supply the context, read a different draft and expect the first in the file. A third should clear a saved draft early and expect "" in the file after the next access. With a context present from the start, results should match today's. In normal use the context is probably set before any screen opens, so these early cases need to be arranged deliberately.

@@ -6,12 +6,15 @@
 import com.talvotro.welove.app.AppContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the unsent drafts of the app's input fields (chat, timeline post, love task, comments,
  * album description, wish) so a screen left and reopened shows what was typed. Drafts live in
- * memory and, once the application context is known, in a preferences file as well.
+ * memory and, once the application context is known, in a preferences file as well. A draft set
+ * before that is written to the file the first time any draft is read or set afterwards.
  */
 public class InputCacheManager {
 
@@ -28,6 +31,9 @@
 
     private final Map<String, String> memory = new HashMap<>();
 
+    /** Keys whose value in memory has not been handed to the preferences file yet. */
+    private final Set<String> unsaved = new HashSet<>();
+
     public static synchronized InputCacheManager getInstance() {
         if (instance == null) {
             instance = new InputCacheManager();
@@ -40,23 +46,38 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Writes every draft the file still lacks; does nothing while there is no file to write to. */
+    private void saveUnsaved(SharedPreferences p) {
+        if (p == null || unsaved.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : unsaved) {
+            editor.putString(key, memory.get(key));
+        }
+        editor.apply();
+        unsaved.clear();
+    }
+
     private synchronized String get(String key) {
+        SharedPreferences p = prefs();
+        saveUnsaved(p);
         if (memory.containsKey(key)) {
             return memory.get(key);
         }
-        SharedPreferences p = prefs();
-        String value = p == null ? "" : p.getString(key, "");
+        if (p == null) {
+            // Not remembered: the file may hold a draft that can be read later.
+            return "";
+        }
+        String value = p.getString(key, "");
         memory.put(key, value);
         return value;
     }
 
     private synchronized void set(String key, String value) {
-        String v = value == null ? "" : value;
-        memory.put(key, v);
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putString(key, v).apply();
-        }
+        memory.put(key, value == null ? "" : value);
+        unsaved.add(key);
+        saveUnsaved(prefs());
     }
 
     public String getChatInputCache() {
